Moving the playlist's state forward forces a full refresh today. Advancing the current item in the related list, turning the next-up card on or off, or updating the just-watched marker after the player moves to another item all require setting a public field and calling a full refresh. That rebinds every card, reloads every poster and re-registers the countdown and next-up text observers. The adapter should offer ways to make these changes that refresh only the rows that actually depend on them. Invalid index values should be ignored rather than stored. Setting the public fields directly and refreshing the whole list must keep working.

The adapter keeps its visible state in public fields: `currentIndex`, `showNextUp`, `showFooter`, `skipFirst` and `relatedMode`. It reads them afresh on every `getItemCount`, `getItemViewType` and `onBindViewHolder` call. The header comment says so plainly: changes appear only once the adapter is notified. The only notification the class sends itself is the `notifyDataSetChanged` at the end of `setPlaylist`. So any other change leaves a caller with two choices, and both are poor. It can guess which rows to notify, or it can refresh everything.

Refreshing everything is expensive here. A full rebind runs every poster's image load again. It also rebinds the next-up card, which calls `p` and then `j` on both `isCountdownActive()` and `getNextUpText()` with the lifecycle owner, so the observers are torn down and registered again. Worse, the countdown observer fires on registration and, when the countdown is active, calls `startCountdown` with the presenter's current timer value. That is wasted work when the only change is that a different row should now be the next-up row.

The cheap option is hard to get right from outside, because the row layout depends on the adapter's own rules. In related mode, the row at `nextIndex()` turns into a next-up card when `showNextUp` is set and neither `showFooter` nor `skipFirst` is. That same row also loads the shared background image. `nextIndex()` wraps to 0 after the last item. `skipFirst` shifts which item each row reads, and it shrinks the row count by one. A caller that wants to move `currentIndex` has to know all of this to pick the two rows that change. I want the adapter to own that knowledge.

I will add a public setter for the current index. It reads `nextIndex()` before and after storing the new value, and in related mode it rebinds just those two rows. In normal mode, nothing in `getItemViewType` or `onBindViewHolder` depends on `nextIndex()`, because both uses are combined with `relatedMode`. The setter therefore only stores the value there. Values below -1, or at or past `items.size()`, are ignored. So is a value equal to the current one. -1 stays legal because `setPlaylist` uses it in related mode so that `nextIndex()` yields 0. A companion method moves the index on to `nextIndex()`, so autoplay progression is one call and follows the same wrapping rule.

A row-level notify helper checks `row >= 0 && row < getItemCount()` before calling `notifyItemChanged`. This matters with `skipFirst` in related mode. Say there are four items and `currentIndex` is 2. Then `nextIndex()` is 3, but `getItemCount()` is 4 - 1 = 3, so row 3 does not exist. Under the present lines that row is simply never bound. With the new lines the helper skips it instead of asking the RecyclerView to change a row that is not there. The same guard covers an empty playlist, where `nextIndex()` returns 0 but the count is 0.

Take a concrete case: related mode, four items, `currentIndex` -1, `showNextUp` true, no footer, no skipping. Row 0 is the next-up card and rows 1 to 3 are posters. Moving the index to 1 today means setting the field and calling `notifyDataSetChanged`, which rebinds four rows and reloads three posters plus the background. With the new setter, the old next row is 0 and the new one is 2. Only rows 0 and 2 are notified. Row 0 comes back as a poster, and row 2 comes back as a next-up card that loads the background. The view type change is handled by the RecyclerView itself, because a changed row is rebound with a holder of whatever type `getItemViewType` now reports.

`showNextUp` gets the same treatment. Its only effect is on the type of the row at `nextIndex()` in related mode, so its setter stores the flag and rebinds that one row. It does nothing when the value does not change, and it sends no notification in normal mode. I am not adding setters for `skipFirst` or `showFooter`. Toggling `skipFirst` shifts every row's item. The click lambdas capture the bound position, so a structural notification without a full rebind would leave stale positions on the listeners. Both flags keep their current behaviour, which is to set the field and refresh.

The just-watched marker is the third case. In normal mode the poster branch compares `getCurrentPlaylistIndex().f()` with the row position. When the player moves on, the old marked row and the new one both go stale. The adapter could subscribe to that live value with `j`. But the next-up bind already calls `p` on other values with the same owner, and I would rather not add a long-lived subscription whose element type I would have to assume. So the adapter will remember which row last showed the marker. It gets a new private `justWatchedRow`, set when a poster binds with the marker and cleared when that same row rebinds without it. A public refresh method reads the presenter's index with the same cast the bind already uses. It then rebinds the remembered row and the new one, and does nothing if they are equal or if the adapter is in related mode, where the marker never shows. For example, with five items in normal mode and the presenter moving from 1 to 2, rows 1 and 2 rebind and the other three are left alone.

`setPlaylist` resets `justWatchedRow` to -1, because the old row number means nothing once the list is replaced. The reset goes just before the full refresh that re-establishes it. A row that was marked and then scrolled off screen keeps its number, and notifying it later is harmless: the RecyclerView either rebinds it or marks it for rebinding when it returns.

While I am in the bind path I also want one place that maps a row to an item. Today the skip offset is computed twice. `onBindViewHolder` builds an `offset` and picks `position` or `position + 1`, and `onItemClick` picks `position + 1` under `skipFirst` inside the related branch. A small private helper returns `row + 1` when both `skipFirst` and `relatedMode` are set, and `row` otherwise. Both sites will use it. That is the same arithmetic: `onItemClick` only applies the shift inside the related branch, so the combined condition matches. The footer still gets a null item, and its comment stays accurate. I leave the background load at the next row exactly as it is, including its use of `items.get(position)` under skipping, since changing which image appears there is not part of this work.

Since the class now sends targeted notifications itself, the header comment needs to change. It currently says every change needs an outside notification, and that is only true for direct field writes now. The `currentIndex` field comment gains a line pointing to the setter. All fields stay public and keep their names, so any code that writes them directly and refreshes continues to work unchanged.

Tests should pin down several things. Setting the index in related mode notifies exactly the old and new next rows. Setting it in normal mode notifies nothing. Out-of-range and unchanged values are ignored. With `skipFirst`, a next row equal to the row count is not notified. Advancing from the last item wraps to 0. The just-watched refresh touches the old and new marker rows in normal mode and nothing in related mode. After `setPlaylist`, the remembered row is cleared. Click positions under `skipFirst` in related mode must still report row 2 as 3, and binding must still read the item one ahead.

@@ -4,7 +4,9 @@
  * the first item and show a next-up card with an autoplay countdown at the row after currentIndex.
  * Item clicks go to the presenter, which either plays the item or reports a related click, while
  * the footer click goes to a router built around this adapter. The public flags are read on every
- * count, type and bind call, so changes appear only after the adapter is notified.
+ * count, type and bind call, so changes made to them directly appear only after the adapter is
+ * notified. Moving the current index, toggling next-up and refreshing the just-watched marker
+ * can instead go through methods that rebind only the rows that depend on them.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -54,9 +56,14 @@
     public boolean skipFirst;
     /**
      * setPlaylist starts it at 0 in normal mode and at -1 in related mode, so that nextIndex then
-     * yields 0.
+     * yields 0. setCurrentIndex changes it and rebinds only the affected rows.
      */
     public int currentIndex;
+    /**
+     * The row that last showed the just-watched marker, or -1 if none has since the playlist was
+     * set.
+     */
+    private int justWatchedRow = -1;
 
     public PlaylistAdapter(@NonNull NextUpViewModel2 presenter, @NonNull ImageLoader imageLoader, @NonNull v_2 lifecycleOwner, Runnable clickCallback, ImageView backgroundView, boolean compact) {
         this.initialized = false;
@@ -80,10 +87,18 @@
      */
     private void onItemClick(int position, View view) {
         if (this.relatedMode) {
-            this.presenter.onRelatedPlaylistItemClicked(this.skipFirst ? position + 1 : position);
+            this.presenter.onRelatedPlaylistItemClicked(itemIndexForRow(position));
         } else {
             this.presenter.playPlaylistItem(position);
         }
+    }
+
+    /**
+     * Maps an adapter row to the index of the playlist item it shows; with skipFirst in related
+     * mode, every row reads one item ahead.
+     */
+    private int itemIndexForRow(int row) {
+        return this.skipFirst && this.relatedMode ? row + 1 : row;
     }
 
     /**
@@ -134,10 +149,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        int offset = (this.skipFirst && this.relatedMode) ? 1 : 0;
         // Footer rows have no item, so the item stays null there; with skipping, the item is read
         // one position ahead.
-        PlaylistItem playlistItem = itemViewType != this.viewTypeFooter ? this.items.get(offset == 0 ? position : position + 1) : null;
+        PlaylistItem playlistItem = itemViewType != this.viewTypeFooter ? this.items.get(itemIndexForRow(position)) : null;
         // In related mode, the row at nextIndex also sets the shared background image.
         if (position == nextIndex() && this.relatedMode) {
             this.imageLoader.loadImage(this.backgroundView, (!this.skipFirst ? playlistItem : this.items.get(position)).getImage());
@@ -171,6 +185,13 @@
             // presenter's current playlist index.
             if (!this.relatedMode && ((Integer) this.presenter.getCurrentPlaylistIndex().f()).intValue() == position) {
                 justWatched = true;
+            }
+            // Remembers which row carries the marker so that a later refresh can clear it without
+            // rebinding the whole list.
+            if (justWatched) {
+                this.justWatchedRow = position;
+            } else if (this.justWatchedRow == position) {
+                this.justWatchedRow = -1;
             }
             playlistPosterView.setJustWatchedVisibility(justWatched);
         } else if (itemViewType != this.viewTypeFooter) {
@@ -233,7 +254,84 @@
             this.currentIndex = -1;
         }
         this.imageLoader.loadImage(this.backgroundView, null);
+        this.justWatchedRow = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentIndex and rebinds only the rows that depend on it. In related mode these are
+     * the rows at the old and the new nextIndex, which may switch between poster and next-up
+     * cards and which set the background image; in normal mode no row depends on it, so the
+     * value is only stored. Values below -1, at or past the item count, or equal to the current
+     * one are ignored.
+     */
+    public final void setCurrentIndex(int index) {
+        if (index < -1 || index >= this.items.size() || index == this.currentIndex) {
+            return;
+        }
+        int oldRow = nextIndex();
+        this.currentIndex = index;
+        if (!this.relatedMode) {
+            return;
+        }
+        int newRow = nextIndex();
+        notifyRowChanged(oldRow);
+        if (newRow != oldRow) {
+            notifyRowChanged(newRow);
+        }
+    }
+
+    /**
+     * Moves currentIndex on to nextIndex, wrapping to 0 after the last item as nextIndex does,
+     * and rebinds the affected rows. An empty playlist is left as it is.
+     */
+    public final void advanceCurrentIndex() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        setCurrentIndex(nextIndex());
+    }
+
+    /**
+     * Sets showNextUp and rebinds the row at nextIndex, the only row whose type depends on it.
+     * Outside related mode no row changes, so nothing is rebound.
+     */
+    public final void setShowNextUp(boolean show) {
+        if (this.showNextUp == show) {
+            return;
+        }
+        this.showNextUp = show;
+        if (this.relatedMode) {
+            notifyRowChanged(nextIndex());
+        }
+    }
+
+    /**
+     * Rebinds the rows whose just-watched marker is out of date after the presenter's current
+     * playlist index has changed: the row that last showed the marker and the row matching the
+     * new index. Only normal mode shows the marker, so related mode needs no rows refreshed.
+     */
+    public final void refreshJustWatched() {
+        if (this.relatedMode) {
+            return;
+        }
+        int newRow = ((Integer) this.presenter.getCurrentPlaylistIndex().f()).intValue();
+        int oldRow = this.justWatchedRow;
+        if (oldRow == newRow) {
+            return;
+        }
+        notifyRowChanged(oldRow);
+        notifyRowChanged(newRow);
+    }
+
+    /**
+     * Rebinds a single row, ignoring rows that the adapter does not currently show, such as the
+     * row at nextIndex when skipFirst has removed the last one.
+     */
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     private void updateAutoplayCountdown(NextUpCardView nextUpCardView, Boolean aBoolean) {
